The coin amounts on the menu screen are fetched when the screen is first set up and again after an activity result that asks for it. If that fetch fails, the user is left with placeholders, and if the balance changes elsewhere the old amounts stay, with no way to ask for fresh ones on the spot. Let the user tap the total coin value to reload the coins. While a reload is running, the amounts should show the placeholder so the tap is visibly acknowledged. If the reload fails, the last known amounts should come back, and repeated taps must not pile up requests.

The class comment spells out when coins are loaded: onActivityCreated starts the first loads, and an activity result can reload them. Coming back to the screen through onResume refreshes badges and button visibility, not amounts. So once the first fetch has ended, for better or worse, the numbers stand until one of those two events happens again. The total coin value is bound as a plain TextView and this setup gives it no click listener.

That hurts in two situations. When the first fetch fails, coinData is still null and updateCoinViews writes the placeholder into every amount, so the user sees no balance and has nothing to press. When the fetch succeeds but the balance later changes somewhere else, the screen keeps showing the older figures with equal confidence. A way to ask again, placed on the number the user is looking at, covers both.

I put the tap on coinValueText only. The paid and bonus amounts sit next to it in the binding code, but I cannot tell from here whether the layout nests them inside a purchase button, and a child view with its own click listener would swallow taps meant for its parent. The total is the natural target and one listener is enough, because a single fetch fills all the amounts. The same nesting question still has to be checked in the layout for coin_value itself, though it is less likely there.

The tap needs feedback, or an unchanged balance would look like a dead control. The fragment has a shared progress view, but the Twitter follow and LINE account flows probably use it as well, and each user of it hides it on completion. A coin fetch that finishes first would then hide the progress of a follow still in flight. The placeholder that updateCoinViews already knows how to draw is a better signal: it belongs to the coin area alone and says honestly that the figure is being looked up.

To get there I keep a coinReloading flag beside coinData. I do not clear coinData on a tap, although that would bring up the placeholders with no extra state. Clearing it would throw away the last good balance, and a failed reload would leave the user worse off than before the tap. With a separate flag the old object survives, the placeholder branch is taken while the flag is set, and the normal branch returns as soon as it is cleared. The assignment from result.data happens only in the success branch, so after a failure the previous amounts reappear.

The tap goes through a small reloadCoinData method, which returns at once if a reload is already marked as running, sets the flag, calls loadCoinData and redraws. loadCoinData drops a call made during a fetch, and that suits this case: if the first load is still running when the user taps, the tap simply joins it and the flag is cleared when that task ends. The price is that such a tap shows the result of a fetch begun slightly earlier. Queueing a second fetch would be stricter, but it would risk reporting the same network failure twice in a row, so I leave it out.

The flag has to be cleared on every way out of the task. In onPostExecute it must go before updateCoinViews, otherwise the fresh numbers would be hidden behind the placeholder by the very redraw meant to show them. onCancelled today only resets coinDataTask; it now has to clear the flag and redraw too, or a cancelled reload would leave placeholders up and make later taps do nothing. The redraw is safe there, since updateCoinViews probably returns early when the fragment is detached.

Take a balance of 1200 coins in total, 1000 paid and 200 bonus. Under the present lines, coinData is non-null, the condition is false, and a tap on the total does nothing. Under the new lines the tap sets coinReloading to true, the condition becomes true, and all the amounts switch to the placeholder. If the fetch returns 1500, coinData is replaced, the flag is cleared and 1500 is drawn. If the fetch fails, the flag is cleared with coinData untouched and 1200 comes back.

Now take a first load that failed, so coinData is null. Today the placeholders stay and tapping them has no effect. With the change the tap starts a new task because coinDataTask was set back to null when the first one ended; the placeholder stays up during the fetch and the real amounts replace it on success. Here the tap has no visible effect until the result arrives, which I accept, since a placeholder already says that no balance is known.

A test should pin down four things: a tap with loaded data shows the placeholder, a successful reload shows the new total, a failed reload restores the previous total, and two quick taps start only one fetch. It is also worth checking that a tap still works after a reload has ended either way, because a flag left set would quietly disable the feature. The class comment should mention the tap as well, since it lists what reloads the coins, and the comment above the placeholder branch has to say that missing data is no longer the only reason to take it.

@@ -6,8 +6,9 @@
  * field and then refreshes the matching views if they already exist. onCreateView binds the views,
  * onActivityCreated starts the first loads, and onResume refreshes badges and button visibility
  * every time the screen comes back. Activity results for request codes 1, 2 and 3 reload the
- * coins, reload the profile, or retry the Twitter follow. The scroll offset is saved in
- * onDestroyView and restored at the first pre-draw of the next view.
+ * coins, reload the profile, or retry the Twitter follow. A tap on the total coin value also
+ * reloads the coins. The scroll offset is saved in onDestroyView and restored at the first
+ * pre-draw of the next view.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -110,6 +111,12 @@
     private TextView bonusCoinLimitText;
     private CoinData coinData;
     /**
+     * True from a tap on the total coin value until the running coin fetch ends. While it is set
+     * the amounts show the placeholder; coinData keeps the last known values, so they come back
+     * if the fetch fails.
+     */
+    private boolean coinReloading = false;
+    /**
      * True while a follow request is running, so repeated taps cannot start a second request.
      */
     private boolean followingOfficialTwitter = false;
@@ -179,6 +186,13 @@
         informationNewBadge = (ImageView) rootView.findViewById(R.id.information_new_badge);
         postListNewBadge = (ImageView) rootView.findViewById(R.id.post_list_new_badge);
         coinValueText = (TextView) rootView.findViewById(R.id.coin_value);
+        // One fetch fills all the amounts, so only the total takes the tap.
+        coinValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoinData();
+            }
+        });
         buyCoinText = (TextView) rootView.findViewById(R.id.buy_coin);
         bonusCoinText = (TextView) rootView.findViewById(R.id.bonus_coin);
         bonusCoinLimitText = (TextView) rootView.findViewById(R.id.bonus_coin_limit);
@@ -773,6 +787,22 @@
         });
     }
 
+    /**
+     * Reloads the coins on the user's request and shows the placeholder until the fetch ends.
+     */
+    private void reloadCoinData() {
+        // Further taps are ignored until the current reload has ended.
+        if (coinReloading) {
+            return;
+        }
+
+        coinReloading = true;
+        // If a fetch is already running, no second one starts; the reload then ends together with
+        // that fetch.
+        loadCoinData();
+        updateCoinViews();
+    }
+
     private void loadCoinData() {
         // Only one task runs at a time, and a call made during a fetch is dropped rather than
         // queued. The field is cleared in onPostExecute and in onCancelled, so the next call can
@@ -810,6 +840,8 @@
                     } else {
                         coinData = result.data;
                     }
+                    // Cleared before the refresh, which would otherwise draw the placeholder.
+                    coinReloading = false;
                     updateCoinViews();
                     coinDataTask = null;
                 }
@@ -817,6 +849,9 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    // Brings the last known amounts back if a reload was cancelled.
+                    coinReloading = false;
+                    updateCoinViews();
                     coinDataTask = null;
                 }
             };
@@ -831,9 +866,9 @@
             return;
         }
 
-        // Without data, every amount shows the placeholder string, and the limit line wraps the
-        // placeholder in its format.
-        if (coinData == null) {
+        // Without data, or while a reload asked for by the user is running, every amount shows the
+        // placeholder string, and the limit line wraps the placeholder in its format.
+        if (coinData == null || coinReloading) {
             coinValueText.setText(getString(R.string.common_placeholder));
             buyCoinText.setText(getString(R.string.common_placeholder));
             bonusCoinText.setText(getString(R.string.common_placeholder));
